On the patient satisfaction screen, both trend charts show only the curve. A user can see that the rate goes up and down, but not what the overall level for the chosen period is, nor which points lie above or below it. They have to work out the average from the separate points. Please show the average satisfaction rate of the displayed period inside each chart, as a marked level with its percentage. It must always match the curve on screen, and it should be absent when there are not enough points for an average to mean anything.

Each chart on this screen gets its data the same way. The integer rates are collected in s, every rate becomes an Entry with its list position as x, and the resulting dataList goes to HospitalConstants.setLineChartData. Nothing happens after that call, so the curve is the only thing drawn from the rates. The overall level of the period is never computed, although all the numbers for it are already in s at that moment.

The need follows from what a trend chart is used for. With rates 80, 92 and 88 the present lines draw the points (0,80), (1,92) and (2,88), and the reader has to estimate that the period sits a little under 87. A period with more records makes that estimate harder, and comparing two periods means making it twice.

I want the average inside the chart rather than in a text beside it. The chart library has LimitLine for this purpose: a horizontal line at a fixed axis value with a label. It shows the number and also shows at a glance which points are above and which are below. A figure in the subtitle would give only the number, and it could get out of step. A picker choice updates the labels at once, while the curve changes only when the response arrives, so a number in the subtitle would need its own handling for that gap. A line added in the same block that draws the curve changes together with the curve.

That settles where the work belongs. I call a new private function, drawAverageLine, directly after setLineChartData in both onEach blocks and pass it the same list s that the entries come from. If a request fails, neither the curve nor the average is touched, so the old average stays with the old curve. If an older response arrives late, the line still describes the points that are drawn.

The main trap is that an axis keeps its limit lines when the chart receives new data. If I only added a line per response, switching periods three times would leave several averages on one chart, most of them wrong. The previous line therefore has to go first. The axis also offers removeAllLimitLines, but that would remove any line that the shared setup in HospitalConstants may put there. Whether it adds one still has to be checked, and I prefer not to depend on the answer.

So the activity remembers the line it added to each chart, in commentAverageLine and questionAverageLine. The function takes the old line, removes exactly that one from the left axis, and returns the line that is now on the axis, or null. If the chart setup has already cleared the axis, removing a line that is no longer there does no harm. Two separate properties are necessary because each chart has its own axis and its own response.

For 80, 92 and 88 the mean is 260 divided by 3, which is about 86.67. The line sits at that value and its label reads 平均86.7%. I keep one decimal in the label because averages of two periods may differ by less than one point, and a whole number would hide that. For 90, 84 and 78 the mean is exactly 84, and the label reads 平均84.0%. The position of the line uses the unrounded mean, converted to Float as the library requires.

The label needs some care, because a LimitLine writes its text at the right end of the chart, which is where the curve ends as well. I choose the side from the last rate. In the first example the last rate, 88, is above the mean, so the label goes below the line with RIGHT_BOTTOM. In the second example the last rate, 78, is below 84, so the label goes above the line with RIGHT_TOP. A steep last segment can still pass near the text, but the end of the curve and the label are then on opposite sides of the line.

Short lists decide the remaining cases. With an empty list, average() returns NaN, which must reach neither the axis nor a label. With a single record the mean is the record itself, so a line through the only point says nothing new. I therefore draw the line only from two rates upwards. In the shorter cases the old line is still removed, so an average from the previous period cannot remain over an empty or single-point chart. When all rates are equal, the line lies on top of the curve, which is correct.

The mean gives every record the same weight. The rates are all that these lines work with, so a day with few answers counts as much as a busy one. For a label that describes the drawn curve this is the right reading, because it is the mean of the points the user sees. It is not necessarily the satisfaction rate over all answers in the period, and I state the equal weighting in the function's comment so that nobody takes it for that figure.

For the looks, the line is dashed and thin so that it does not pass for a second curve. The lower chart passes "#00DC32" as its lineColor, and I use the same green for its average. The upper chart passes only lineView and values, so its curve has the default colour of setLineChartData. I pass the blue "#0E9CFF" there, which is probably close to that default, but the match should be checked on a device. Since the line is added after the data is set, the function ends with invalidate() so that the chart is redrawn with it.

The parameter type for the chart is BarLineChartBase<*>, because that class is where axisLeft is defined and the function needs nothing more specific. The points probably belong to the left axis, since that is the library's default for a data set. The mean lies between the lowest and the highest rate, so wherever the axis shows all the points it shows the average too.

For the rest of the program little changes. The screen is started by class from GovHospitalWorkAdapter and built the same way in GovWorkTest, and neither passes anything that this touches. The new members are private, and the values handed to setLineChartData stay as they are. The file's opening comment describes what the onEach blocks do, so it should mention the average as well.

A test should pin down three things for each chart. Rates 80, 92 and 88 should leave exactly one average on the left axis, with the label 平均86.7% and a limit of about 86.67. A second response with other rates should replace that line and not add another. A following response with one record or none should leave no average line. It is also worth confirming that a response for the upper chart leaves the lower chart's line alone, because the two remembered lines are easy to mix up.

@@ -4,16 +4,20 @@
  * initView first subscribes to both state fields via afterQuery, then fires the first request for
  * each chart with period "1", then wires a period picker above each chart. A picker choice updates
  * that chart's labels and re-requests only that chart's data. The matching onEach block redraws
- * the chart when the result lands in GovState.
+ * the chart when the result lands in GovState. It also marks the average rate of the drawn points
+ * with a dashed line, so the level of the period can be read without adding up the points.
  */
 package net.cyvofen.familydoctor.gov.activity
 
+import android.graphics.Color
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.airbnb.mvrx.UniqueOnly
 import com.base.base.BaseActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.health.commonlibrary.utils.MavericksViewModelUtils.Companion.filterSuccess
 
@@ -35,6 +39,18 @@
      * separate fields of its state, satisRateEntity and satisQuestionRateEntity.
      */
     val govModel = GovModel(GovState())
+
+    /**
+     * The average line now on the upper chart, or null while there is none. It is kept so that the
+     * next response can take exactly this line off the axis again.
+     */
+    private var commentAverageLine: LimitLine? = null
+
+    /**
+     * The same for the lower questionnaire chart, which has its own axis and its own responses.
+     */
+    private var questionAverageLine: LimitLine? = null
+
     override fun initView() {
         // Subscriptions are set up before the first requests so each response has a block that
         // draws it. The "1" sent next is the same period code the first picker option produces.
@@ -96,7 +112,52 @@
         govModel.getHospitalSatisRateList((index).toString())
     }
 
-    // Redraws the two satisfaction trend charts whenever new rate data arrives.
+    /**
+     * Draws a dashed line at the mean of [rates] across [chart] and labels it with the value.
+     * [rates] must be the numbers the curve was just built from, so that line and curve belong to
+     * the same response. Every record has the same weight in the mean.
+     *
+     * [oldLine] is what this function returned for the same chart last time. It is removed first,
+     * because an axis keeps its limit lines when the chart gets new data. The result is the line
+     * that is now on the axis, or null when there is none.
+     */
+    private fun drawAverageLine(
+        chart: BarLineChartBase<*>,
+        rates: List<Int>,
+        color: String,
+        oldLine: LimitLine?
+    ): LimitLine? {
+        val axis = chart.axisLeft
+        if (oldLine != null) {
+            axis.removeLimitLine(oldLine)
+        }
+        // The mean of no rates is NaN, and a single rate is its own mean, so neither gets a line.
+        if (rates.size < 2) {
+            chart.invalidate()
+            return null
+        }
+        val average = rates.average()
+        val averageText = "%.1f".format(average)
+        val averageLine = LimitLine(average.toFloat(), "平均$averageText%")
+        averageLine.lineColor = Color.parseColor(color)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.parseColor(color)
+        averageLine.textSize = 10f
+        // The label sits at the right end, where the curve ends too. It goes on the side of the
+        // line that the last point is not on. For 80, 92 and 88 that is below the line.
+        averageLine.labelPosition = if (rates.last() >= average) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
+        chart.invalidate()
+        return averageLine
+    }
+
+    // Redraws the two satisfaction trend charts and their average lines whenever new rate data
+    // arrives.
     private fun afterQuery() {
                 // UniqueOnly, keyed by the endpoint path, makes Mavericks skip replaying an
                 // already delivered state value when the lifecycle restarts. The callbacks are
@@ -162,6 +223,14 @@
                                     lineView = viewbind.chartLine,
                                     values = dataList
                                 )
+                                // Drawn from the same rates as the curve, so a failed request
+                                // leaves both of them as they were.
+                                commentAverageLine = drawAverageLine(
+                                    chart = viewbind.chartLine,
+                                    rates = s,
+                                    color = "#0E9CFF",
+                                    oldLine = commentAverageLine
+                                )
                             }
                         }
                     }
@@ -227,6 +296,13 @@
                             fillColor = "#E5FAE7",
                             lineColor = "#00DC32"
                         )
+                        // The average takes the green of the lower curve.
+                        questionAverageLine = drawAverageLine(
+                            chart = viewbind.chartLineBottom,
+                            rates = s,
+                            color = "#00DC32",
+                            oldLine = questionAverageLine
+                        )
                     }
                 }
             }
